The level bar shows a box's level but does nothing when the user drags it. No listener is attached to it, so a drag changes neither the stored level nor the BeautyParams, and the picture does not follow. The panel looks adjustable but is not. Dragging the bar should set the level of the box the user last changed. The new value should be stored in that box's level and passed on to the params. A tab change should leave the bar acting on no box. The on/off switches, the face shape box and switched-off boxes should ignore drags.

Today the level bar only displays. The constructor creates the SeekBar, hides it and adds it to the column, and nothing else touches it except a few statics. a(v, tabChanged) shows or hides it. a(v, value, min, max) sets its max to max minus min and its progress to the truncated product of value and that span. c(v, value) is the 0..100 shortcut. The bar never gets an OnSeekBarChangeListener, so when the user drags it nothing listens. The float fields keep their old values, a(v, id, value) is never reached, and the BeautyParams never hear about it. This is the panel's main control, and it is the missing piece.

To act on a drag, the view has to know which box the bar belongs to. It has no notion of a current box today. Both box groups keep their own check state, and the only thing that runs through this file with a box id is a(v, checkedId, value). The change listeners call it after a box change, next to their calls to c(view, ...) that set the bar. So the id last passed to a(v, checkedId, value) is the box whose level the bar is showing. I keep that id in a new int field that starts at View.NO_ID. It is set at the top of a(v, checkedId, value), before the null check on params. That way a drag before setBeautyParams still updates the level field, even though the level is not sent yet.

I only record ids that really belong to one of the two box groups. I check this with findViewById on beautyGroup and faceGroup, which is the lookup show() already relies on. An id that matches none of the fourteen boxes still changes nothing, as the comment inside that method promises. View.NO_ID never matches, because findViewById returns null for it. The tab ids live in typeGroup, so they do not match either.

I considered asking the groups which box is checked instead of tracking an id. Apart from adding boxes, setting listeners, visibility and findViewById, the only group method this code calls is the a(-1) used by the refresh task, and I do not want to depend on an API this file does not use. The last box handed to the params is also exactly what the bar shows after the listeners call c(view, ...). So tracking it here is the honest source.

The drag itself is handled by an anonymous SeekBar.OnSeekBarChangeListener attached right after the bar is created. The interface has three methods, so the lambda style of the cover Runnable does not fit. Only onProgressChanged does anything, and only when fromUser is true. This matters for correctness. a(v, value, min, max) calls setProgress, and the refresh task runs during construction. Both report fromUser as false. If programmatic updates were handled, every redraw of the bar would write the truncated progress back into the level. A stored 0.555 would quietly become 0.55 just by being displayed.

A drag is turned back into a level as progress divided by the bar's max. That max is max minus min from the last a(v, value, min, max), so this is the exact inverse of the forward mapping, whatever min is. For min 0 and max 100, dragging to 70 gives a level of 0.7. For min -50 and max 50 the bar max is still 100, and a drag to 50 gives 0.5. That matches the 0.5 that produced progress 50 in the existing comment. If min equals max the bar has no span, and the division would be meaningless, so the drag is ignored.

Not every box has a 0..1 level behind it. allBlur and blurType are switches that a(v) reads only as exactly 1.0 or not. Turning a drag into 0.37 for them would make no sense. The face shape box's field holds a shape selector, not a level, and b(v) compares it with 4.0. I map ids to fields in two private helpers, one to read a box's level and one to write it. For the two switches, the face shape box, any other id and NO_ID, the reader returns NaN and the writer returns false. A NaN stops the drag before anything is written or sent.

The enlarge-eye and thin-cheek boxes each have two fields. The helpers pick between them on faceShape equal to 4.0, eyeLevel4 and cheek4 or eyeLevel and cheek, exactly as b(v) does. What the bar writes is therefore what b(v) will draw. Since this class never changes faceShape, that currently means eyeLevel4 and cheek4.

Switched-off boxes need their own rule. A level of 1000 or more marks a box as off: show() draws it unchecked, and the box change listener adds and removes 1000. The bar can be visible after a box is switched off, because a(v, false) shows it after any box change. If a drag wrote a plain 0..1 value into such a box, its field would say on while the box is still drawn off. The next a(v) or b(v) would then flip it without the user asking. So I read the current level first and ignore the drag when it is 1000 or more. For example, with blurLevel at 1000.7 after the box was turned off, dragging to 40 does nothing. With blurLevel at 0.7, the same drag stores 0.4 and sends 0.4 as setLevelD.

Once a level is stored, the drag goes through a(this, activeBoxId, level). The existing id-to-setter chain, and its silence before setBeautyParams, is therefore used as is rather than repeated. That call records the same id again, which is harmless. I do not redraw the box afterwards. The level is below 1000 before and after, so its look cannot change.

A tab change has to clear the target. a(v, true) hides the bar, and I also reset the active id to NO_ID there. Otherwise a bar shown later without a new box change would still act on a box of the other tab. a(v, false) leaves the id alone, because a box change has just set it. I reword the comment there, which says only the bar changes, so it stays accurate. I also add a sentence to the class doc, since dragging is now part of how the panel reaches the params.

Nothing callers use changes shape. The static accessors and setters keep their names and bodies, so the listeners still read and write the same fields. a(v, checkedId, value) still sends the same setter for the same id, and only remembers the id as well. The bar mapping, the visibility of rows and bar, and the starting levels stay as they are. The test that clicks the tabs and checks that allBlur starts at 1.0 is unaffected. The only new behaviour shows up when a user drags the bar.

A test should pin down several things. Send a level for beauty_blur_box through a(v, id, value) with params set, then simulate a user drag to 40 with a max of 100. blurLevel should become 0.4 and the params should receive 0.4 on setLevelD. A progress change made through c(v, value) should not change any field. A drag after a tab change should change nothing. A drag after beauty_all_blur_box or face_shape_box should leave allBlur and faceShape alone. A drag on a box whose level is 1000 or more should leave that level unchanged. The eye box should write eyeLevel4 while faceShape is 4.0.

@@ -29,7 +29,8 @@
 /**
  * The beauty panel: two tabs (美肤, 美型), each with a row of BeautyBoxes, and a level bar.
  * A level of 1000 or more is a switched-off box (see app.beauty.BeautyBoxChangeListener); each
- * change goes to the BeautyParams set with setBeautyParams.
+ * change goes to the BeautyParams set with setBeautyParams. Dragging the level bar changes the
+ * level of the box that was last handed to a(v, id, value).
  */
 public class BeautyControlView extends FrameLayout {
     /**
@@ -60,6 +61,11 @@
     private final ImageView cover;
     private MediaPlayer mediaPlayer;
     /**
+     * The box whose level the bar changes when dragged. a(v, id, value) sets it and a tab change
+     * clears it, so a drag never reaches a box of the other tab.
+     */
+    private int activeBoxId = View.NO_ID;
+    /**
      * Hides the cover image. Keeping the Runnable in a field lets the same instance be posted and
      * removed later by reference.
      */
@@ -76,6 +82,24 @@
         seekBar = new SeekBar(context);
         // Stays hidden until a(v, false) shows it after a box change.
         seekBar.setVisibility(View.GONE);
+        // Only drags by the user change a level; setProgress from a(v, value, min, max) reports
+        // fromUser as false and is ignored, so showing a level never rewrites it.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    onBarDragged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         column.addView(seekBar);
         faceShapeLayout = new LinearLayout(context);
         faceShapeLayout.setVisibility(View.GONE);
@@ -151,6 +175,88 @@
         this.params = params;
     }
 
+    /** Turns a drag on the bar back into a 0..1 level for the active box. */
+    private void onBarDragged(int progress) {
+        int span = seekBar.getMax();
+        // A bar with no span (min equal to max) cannot be turned back into a level.
+        if (span <= 0) {
+            return;
+        }
+        float current = levelOf(activeBoxId);
+        // NaN: no active box, or a switch or the face shape box, which have no 0..1 level. 1000
+        // or more: the box is switched off, and a drag must not switch it back on unseen.
+        if (Float.isNaN(current) || current >= 1000.0f) {
+            return;
+        }
+        // The inverse of a(v, value, min, max): progress 70 of a span of 100 is 0.7.
+        float level = progress / (float) span;
+        if (storeLevel(activeBoxId, level)) {
+            a(this, activeBoxId, level);
+        }
+    }
+
+    private boolean isBox(int id) {
+        return beautyGroup.findViewById(id) != null || faceGroup.findViewById(id) != null;
+    }
+
+    /** The level behind a box, or NaN for ids without a 0..1 level. Eye and cheek follow b(v). */
+    private float levelOf(int id) {
+        if (id == R.id.beauty_blur_box) {
+            return blurLevel;
+        } else if (id == R.id.beauty_color_box) {
+            return colorLevel;
+        } else if (id == R.id.beauty_red_box) {
+            return redLevel;
+        } else if (id == R.id.beauty_bright_eyes_box) {
+            return eyeBright;
+        } else if (id == R.id.beauty_teeth_box) {
+            return teeth;
+        } else if (id == R.id.enlarge_eye_level_box) {
+            return faceShape == 4.0f ? eyeLevel4 : eyeLevel;
+        } else if (id == R.id.cheek_thin_level_box) {
+            return faceShape == 4.0f ? cheek4 : cheek;
+        } else if (id == R.id.chin_level_box) {
+            return chin;
+        } else if (id == R.id.forehead_level_box) {
+            return forehead;
+        } else if (id == R.id.thin_nose_level_box) {
+            return nose;
+        } else if (id == R.id.mouth_shape_box) {
+            return mouth;
+        }
+        return Float.NaN;
+    }
+
+    /** Writes the level behind a box; false for the ids levelOf answers with NaN. */
+    private boolean storeLevel(int id, float level) {
+        if (id == R.id.beauty_blur_box) {
+            blurLevel = level;
+        } else if (id == R.id.beauty_color_box) {
+            colorLevel = level;
+        } else if (id == R.id.beauty_red_box) {
+            redLevel = level;
+        } else if (id == R.id.beauty_bright_eyes_box) {
+            eyeBright = level;
+        } else if (id == R.id.beauty_teeth_box) {
+            teeth = level;
+        } else if (id == R.id.enlarge_eye_level_box) {
+            if (faceShape == 4.0f) eyeLevel4 = level; else eyeLevel = level;
+        } else if (id == R.id.cheek_thin_level_box) {
+            if (faceShape == 4.0f) cheek4 = level; else cheek = level;
+        } else if (id == R.id.chin_level_box) {
+            chin = level;
+        } else if (id == R.id.forehead_level_box) {
+            forehead = level;
+        } else if (id == R.id.thin_nose_level_box) {
+            nose = level;
+        } else if (id == R.id.mouth_shape_box) {
+            mouth = level;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /** Redraws a box as on (level below 1000) or off, without telling its group. */
     private void show(BeautyBoxGroup group, int id, float level) {
         // The id must belong to this group; otherwise findViewById returns null and the next line
@@ -198,7 +304,11 @@
 
     /** Shows the level bar after a box change, hides it after a tab change. */
     public static void a(BeautyControlView v, boolean tabChanged) {
-        // Only the bar changes here; the box rows keep their visibility.
+        // Only the bar changes here; the box rows keep their visibility. After a tab change the
+        // bar acts on no box until the next box change.
+        if (tabChanged) {
+            v.activeBoxId = View.NO_ID;
+        }
         v.seekBar.setVisibility(tabChanged ? View.GONE : View.VISIBLE);
     }
 
@@ -222,6 +332,11 @@
 
     /** Hands a box's level to the params (B..O in the boxes' order). */
     public static void a(BeautyControlView v, int checkedId, float value) {
+        // The box sent here is the one the bar acts on next. This happens even before
+        // setBeautyParams, so drags still update the level fields.
+        if (v.isBox(checkedId)) {
+            v.activeBoxId = checkedId;
+        }
         BeautyParams p = v.params;
         // Does nothing before setBeautyParams has been called.
         if (p == null) {
